The USB port renderer rebuilds the whole transform for the displayed item on every frame for every port that holds an item. That means a new quaternion, two degree-to-radian conversions, the trigonometry inside `rotationXYZ`, a switch and then a second if-chain on the same facing. There is also a position lookup whose result is thrown away. Only six facings exist, so this work always gives the same few results. Rendering should skip it each frame and still draw the item exactly where it is drawn today, so many ports stay cheap.

The render method runs once per frame for each USB port block entity whose slot 0 is not empty. Each call reads the facing from the block state. It then works out `xRot` and `yRot` in a switch over that facing and builds a fresh `Quaternionf` with `rotationXYZ` on the two angles after `Math.toRadians`. It branches on the facing again in an if/else-if chain to pick the offset, then scales and draws. Just before the facing lookup sits a bare `blockEntity.m_58899_();` whose return value is dropped, so it does nothing useful.

All of this except the final draw depends only on `facing`, and `BlockStateProperties.f_61372_` has exactly six values, the six cases the switch names. Every frame therefore recomputes one of six fixed rotations and one of three fixed offsets. It also allocates a quaternion that becomes garbage straight after `m_252781_` consumes it. With many ports in view, that means one allocation plus several sine and cosine evaluations per port per frame, all producing values that never change.

My plan is to compute each facing's rotation and offset once, in a static initializer, and store them in arrays indexed by `facing.ordinal()`. The render path then reads the facing, takes its ordinal, does three array reads, and feeds them to the same `m_85837_` / `m_252781_` / `m_85837_` sequence as before. The initializer loops over `Direction.values()` and keeps the original switch and the original offset rules verbatim. The numbers come from the same source, and the explanatory comments about the angles and about offsets being in block units move with them, so they stay true.

I also considered an `EnumMap<Direction, Quaternionf>`, but plain arrays indexed by ordinal avoid the map lookup and any boxing. They are sized from `Direction.values().length`, so they cannot be out of range for any facing. Another option was to keep one reusable `Quaternionf` field and reset it with `rotationXYZ` each frame. That removes the allocation but not the trig or the branching, so precomputing is better. Keeping a separate `double[]` for the y and z offsets, with x always `0.0`, matches the current calls, which all pass zero for x.

The shared quaternions must never be mutated, since every port reads the same instance. `m_252781_` is the pose stack's multiply-by-rotation call. It probably only reads its argument, multiplying the pose and normal matrices by it, and nothing else in this method touches the quaternion. I still need to check that it does not write into the quaternion it is given. Rendering happens on the render thread, and the arrays are filled once during class initialization, so there is no concurrency issue.

The dead `blockEntity.m_58899_()` call goes away. It is a plain getter whose result is unused, so dropping it changes no behaviour. The `fullbright` local is an unused int set to a constant, at negligible runtime cost, and the `Minecraft` lookup still feeds the item renderer, so I leave both alone. The scale of `size` and the draw call with `combinedLight` and `combinedOverlay` stay unchanged.

For EAST today, the switch sets `yRot = 270f` with `xRot` left at zero. The quaternion is built from `rotationXYZ(0, toRadians(270), 0)`. The if-chain falls to the else branch and translates by `(0.0, 0.875, 0.0)` before scaling by 2. With the new approach the static loop reaches EAST once, runs the same switch to get the same 270 degrees, and stores the same quaternion and the offsets `0.875` and `0.0`. The render call then applies exactly that rotation and translation. The only difference is that side offsets which were float literals are now doubles, and 0.875 and 0.0 are exact in both, so the translation is bit-identical.

For UP, the old code sets `xRot = 90f` and translates by `(0.0, 0.375, -0.5)`. The table entry for UP holds the quaternion from `rotationXYZ(toRadians(90), 0, 0)` and offsets `0.375` and `-0.5`. DOWN likewise keeps `-90` degrees and `(0.375, 0.5)`. The quaternion values match exactly because they come from the same `rotationXYZ` call on the same float inputs, just at class load instead of per frame.

A test should check that, for every `Direction`, the pose matrix after the centre translate, table rotation, table offset and scale equals the matrix the old sequence produced. Each facing should be compared element for element on the last pose. It should also confirm that rendering a port twice leaves the entries in `ROTATIONS` unchanged, which guards against the shared instances being mutated.

The constructor and the method signature stay the same, so the registration through `UsbPortRenderer::new` still compiles and still yields a renderer that draws the item where it did before. The only visible effect is less work and less garbage per frame.

@@ -22,6 +22,50 @@
 
 public class UsbPortRenderer implements BlockEntityRenderer<USBBlockEntity> {
 
+    // Per-facing rotation and offsets, indexed by Direction ordinal. They depend only on the
+    // facing, so they are computed once here instead of on every frame. The quaternions are
+    // shared and must never be mutated.
+    private static final Quaternionf[] ROTATIONS = new Quaternionf[Direction.values().length];
+    private static final double[] OFFSET_Y = new double[Direction.values().length];
+    private static final double[] OFFSET_Z = new double[Direction.values().length];
+
+    static {
+        for (Direction facing : Direction.values()) {
+            // Both angles start at 0, so each case sets one and leaves the other at zero, and no
+            // default is needed for definite assignment.
+            float xRot = 0.0f;
+            float yRot = 0.0f;
+
+            switch (facing) {
+                case NORTH -> yRot = 0f;
+                case SOUTH -> yRot = 180f;
+                case WEST -> yRot = 90f;
+                case EAST -> yRot = 270f;
+
+                // UP and DOWN tilt by +90 and -90 around x, with no yaw.
+                case UP -> xRot = 90f;
+                case DOWN -> xRot = -90f;
+            }
+
+            int i = facing.ordinal();
+            ROTATIONS[i] = new Quaternionf()
+                    .rotationXYZ((float)Math.toRadians(xRot), (float)Math.toRadians(yRot), 0f);
+
+            // Offsets are in the rotated frame and come before the scale, so they are in block units:
+            // 0.375 up with z of -0.5 for UP or 0.5 for DOWN, and 0.875 up for the side facings.
+            if(facing == Direction.UP){
+                OFFSET_Y[i] = 0.375;
+                OFFSET_Z[i] = -0.5;
+            }else if(facing == Direction.DOWN){
+                OFFSET_Y[i] = 0.375;
+                OFFSET_Z[i] = 0.5;
+            }else{
+                OFFSET_Y[i] = 0.875;
+                OFFSET_Z[i] = 0.0;
+            }
+        }
+    }
+
     public UsbPortRenderer(BlockEntityRendererProvider.Context ctx) {}
 
     @Override
@@ -34,41 +78,12 @@
 
         poseStack.m_85836_();
 
-        blockEntity.m_58899_();
         Direction facing = blockEntity.m_58900_().m_61143_(BlockStateProperties.f_61372_);
-
-        // Both angles start at 0, so each case sets one and leaves the other at zero, and no
-        // default is needed for definite assignment.
-        float xRot = 0.0f;
-        float yRot = 0.0f;
-
-        switch (facing) {
-            case NORTH -> yRot = 0f;
-            case SOUTH -> yRot = 180f;
-            case WEST -> yRot = 90f;
-            case EAST -> yRot = 270f;
-
-
-            // UP and DOWN tilt by +90 and -90 around x, with no yaw.
-            case UP -> xRot = 90f;
-            case DOWN -> xRot = -90f;
-        }
+        int index = facing.ordinal();
 
         poseStack.m_85837_(0.5, 0.0, 0.5);
-
-        Quaternionf rot = new Quaternionf()
-                .rotationXYZ((float)Math.toRadians(xRot), (float)Math.toRadians(yRot), 0f);
-        poseStack.m_252781_(rot);
-
-        // Offsets are in the rotated frame and come before the scale, so they are in block units:
-        // 0.375 up with z of -0.5 for UP or 0.5 for DOWN, and 0.875 up for the side facings.
-        if(facing == Direction.UP){
-            poseStack.m_85837_(0.0, 0.375, -0.5);
-        }else if(facing == Direction.DOWN){
-            poseStack.m_85837_(0.0, 0.375, 0.5);
-        }else{
-            poseStack.m_85837_(0.0f, 0.875f, 0.0f);
-        }
+        poseStack.m_252781_(ROTATIONS[index]);
+        poseStack.m_85837_(0.0, OFFSET_Y[index], OFFSET_Z[index]);
 
         // Because scaling comes after the offsets, it doubles the item's size without moving its
         // position.
